When the stream of blocked author ids fails, the whole designer review load fails with it. The exception ends the combined collection, so the review list stops updating even though the reviews are unaffected.

A failure there should not end the load. Reviews should keep showing, marked with the last ids received, or with nobody marked as blocked if none ever arrived. Marking should resume by itself if the stream recovers within a few attempts. Callers will no longer receive exceptions from this stream, although a JVM `Error` that persists should still reach them.

The load combines two flows: the cached pager flow and `getBlockedAuthorsUseCase.observeReviewIds()`. The second one only decides the `blockedAuthor` value on each review. However, `combine` treats both inputs alike, so an exception from either of them cancels the other and is rethrown from `collect`. Nothing between `observeReviewIds()` and `collect` handles that exception, so a problem with a secondary flag takes down the primary content.

Suppose the ids flow emits a collection containing only 7 and then throws. Today a review by author 7 is first marked with `blockedAuthor = true`, and then the exception leaves `collect` and no further `PagingData` is published by this load. With the new lines, the check built from 7 is remembered, the failure is absorbed, and the same review stays marked while the pager side keeps running. When a later subscription delivers 7 and 9, reviews by both authors are marked.

The second case is a failure before any ids arrive. `combine` needs one value from each input before it produces anything, so today no page of that load is ever published. Swallowing the exception alone would not help, because a flow that completes without a value leaves `combine` with nothing to pair the pages with. The recovery therefore has to emit a value. That value is `lastBlockedAuthorCheck`, which starts as a function returning false for every review.

I keep that check in a property of the delegate and not in a local variable of the load. If an earlier load received ids and the next load's subscription fails at once, the earlier ids are a better answer than treating nobody as blocked. The cost is that the ids may be slightly out of date until the stream recovers. When no ids have ever arrived, reviews by blocked authors appear unmarked, which I accept as better than an empty list.

The flow now carries a `(Review) -> Boolean` check instead of the raw ids. This gives the fallback a natural starting value, `{ false }`, without tying the delegate to the particular collection type the use case returns. The membership test itself is the same: `ids.contains(review.authorId)` replaces `localData.contains(it.authorId)`. The lambda passed to `pagingData.map` still copies the review with only `blockedAuthor` set.

Recovery goes through `retryWhen`, whose predicate may emit. I emit the last check before waiting, so a failing stream never holds back the first page for the length of a delay. The attempt counter starts at 0, and with a limit of 3 the waits are 1000, 2000 and 3000 milliseconds. The fourth failure is not retried. The counter does not reset after a successful emission, so the limit covers one load as a whole. I prefer this to endless retries, because a source that fails every time would otherwise be subscribed to for as long as the load lives.

Once the retries are used up, `retryWhen` rethrows and `catch` lets the check flow complete normally. `combine` keeps using the last value of a completed input, so new `PagingData` is still marked with that check. The next load builds a new subscription and gets its own retries. The `catch` block rethrows anything that is not an `Exception`, so an `Error` that persists through the retries still ends the load as it does now. Cancelling the load is not affected, because both operators let the cancellation of the collecting coroutine pass through.

Wrapping the entire `combine` in one `catch` would be shorter, but it would be wrong here. By the time the exception arrives there, the pager side has already been cancelled, so the list would go quiet without any signal. Handling the failure on the ids flow alone also leaves exceptions from the pager flow exactly as they are. The price is that the cause of a stream failure is no longer seen by the caller, which I think is right for a source the screen can work without.

Repeated failures would emit the same check several times, and each emission would republish the pages for no gain. `distinctUntilChanged` removes those repeats, because the remembered check is the same function instance. A real emission from the use case always creates a new lambda, so it still goes through even when the ids are equal to the previous ones, as happens today.

Tests should use a fake ids flow and virtual time. One should emit 7, throw, and confirm that the load is still active and that author 7 is still marked. Another should throw on the first subscription and confirm that unmarked reviews are published before any delay passes, then let the second subscription emit 7 and confirm the marking after 1000 milliseconds. A third should fail on every subscription and confirm four subscriptions in total with the load still running. A last one should throw an `Error` each time and confirm that it reaches the caller.

@@ -19,12 +19,18 @@
 import resources2.Event
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.model2.ReviewSortType as ReviewSortType2
 import kakao.model.DataResult
 import result.Result2
@@ -92,6 +98,36 @@
         ).flow
     }
 
+    /**
+     * Most recent blocked author check, kept across loads so that a failing id stream can fall
+     * back to it. Until the first ids arrive, no author counts as blocked.
+     */
+    private var lastBlockedAuthorCheck: (Review) -> Boolean = { false }
+
+    /**
+     * Keeps a failure of the blocked author stream from ending the review load. Each failure falls
+     * back to the last known check at once and then subscribes again after a growing delay. When
+     * the retries are used up the flow completes, and combine goes on with the last check.
+     */
+    private fun Flow<(Review) -> Boolean>.recoverBlockedAuthorCheck(): Flow<(Review) -> Boolean> =
+        onEach { lastBlockedAuthorCheck = it }
+            .retryWhen { _, attempt ->
+                // Emitted before the delay, so the first page does not wait for a retry.
+                emit(lastBlockedAuthorCheck)
+
+                val shouldRetry = attempt < BLOCKED_AUTHOR_MAX_RETRIES
+                if (shouldRetry) {
+                    delay(BLOCKED_AUTHOR_RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
+            }
+            .catch { cause ->
+                // The fallback was already emitted above; only an Error still ends the load.
+                if (cause !is Exception) throw cause
+            }
+            // Repeated failures emit the same instance, which need not re-mark the pages.
+            .distinctUntilChanged()
+
     // 로드한 review 페이지를 담기위해 사용
     private var reviewPageData: ReviewLoadResult<Review>? = null
 
@@ -185,12 +221,14 @@
                 initialLoadedCallback = this
             ).cachedIn(coroutineScope),
             getBlockedAuthorsUseCase.observeReviewIds()
-        ) { pagingData, localData ->
+                .map { ids -> { review: Review -> ids.contains(review.authorId) } }
+                .recoverBlockedAuthorCheck()
+        ) { pagingData, isBlockedAuthor ->
             pagingData.map {
                 // For example, with blocked ids {7}, a review by author 7 gets blockedAuthor =
                 // true and every other review gets false.
                 it.copy(
-                    blockedAuthor = localData.contains(it.authorId)
+                    blockedAuthor = isBlockedAuthor(it)
                 )
             }
         }.collect {
@@ -253,4 +291,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Retries per load, not counting the first subscription.
+        const val BLOCKED_AUTHOR_MAX_RETRIES = 3L
+
+        // Multiplied by the number of the retry, so the waits are 1, 2 and 3 seconds.
+        const val BLOCKED_AUTHOR_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
